When a dataset has no value for a category, line charts treat the point as zero. The line and its shadow dive to zero and climb back. Pointing at the empty spot also finds a point that has no data, even though no node is drawn there. Readers take this for a real measurement.

A missing value should show as a break in the line and its shadow, and searching should never return it. The shape returned for a series should have the same breaks. A lone value between two gaps must stay visible. Series without missing values must look and behave as today.

The root of the problem is in init. It reads each number from the dataset, and when it gets null it stores 0 in value and moves on. From then on nothing in the float array distinguishes a category that was measured as zero from one that was never measured.

Only one place makes up for that. The node loop in drawLine goes back to the dataset and draws a node only where the value is not null. The line itself is drawn just before, from seriesShapes, with no such check, and the shadow loop takes every pair of neighbours in tLines. So a chart with a hole shows a line falling to a point that has no node, which looks like a styling fault and not like missing data.

Picking has the same weakness. The loop in search asks each item shape whether it contains the coordinates and returns the first that does. A missing point has an item shape like any other, so the pointer can land on it. Worse, because the first match wins, a missing point in an early series can hide a real zero of a later series in the same category.

Take one series with the values 10, 20, null, 30, 40. Today value becomes 10, 20, 0, 30, 40, the line visits all five positions, and a thick line gets four shadow segments, two of which touch the empty category. Searching on the third position returns {0, 2}. I want two separate strokes, over categories 0 to 1 and 3 to 4, two shadow segments, and null from search at that third position unless another point lies there.

My first decision is to keep the 0 in value. The subclasses extend init and locate and call the base versions first, and they probably use value for sums and coordinates. Putting NaN there would be a compact marker, but it would spread through any total and into the paths. A separate boolean array, missing, records the fact without disturbing any arithmetic, and gapped tells me per series whether there is anything to break at all.

The second decision is where the break is made. I could ask each subclass to start a new subpath at a hole when it fills seriesShapes, but that means repeating the same rule in every locate. The base class already holds the transformed positions in tLines, and the shadow code already treats neighbouring points there as the ends of straight segments. So the base class can build the broken line itself, at the moment it is needed, when locate has filled the positions.

That choice carries an assumption: the series path built by a subclass is probably a plain polyline through those positions. If one of them adds something more, such as a baseline, a series with holes would lose that extra part when stroked. I limit the risk by using the rebuilt line only when gapped is true. A series with no missing value still gets exactly its seriesShapes entry, so the common case cannot change. The subclasses' locate methods should still be checked against this.

To find the breaks I work in runs, meaning stretches of neighbouring categories that all have values. findRunStart skips missing points and findRunEnd skips present ones, each stopping at col, and a run is start inclusive, end exclusive. For the five values above this gives 0 to 2 and 3 to 5. A leading or trailing hole needs no special case, since the first search simply starts later or the last one returns col. A series with nothing but nulls yields no run and therefore an empty path.

A lone value between two holes needs care. With 10, null, 30 the runs are 0 to 1 and 2 to 3, so neither has a segment. A path with only a moveTo strokes to nothing, and if the node style draws no mark the value would disappear completely, which is worse than the present misleading line. I therefore draw a short horizontal stub centred on the point, as long as the line is thick, and at least one unit. With a thickness of 4 and a point at x 100 it runs from 98 to 102.

The shadow uses the same runs, so line and shadow cannot disagree about where a hole is. Inside a run the pairs are the same as now, and a series without holes is a single run from 0 to col, giving the same segments in the same order. The thickness test above 2 and the colour pattern test stay. A lone point gets no shadow, because there is no pair to draw; that also matches what a chart with a single category does today, where the pair loop never runs.

For search I add the missing test in front of the contains call. The order of the loops stays, so the first real match still wins. If series 0 has null and series 1 has a true 0 in the same category, and their squares coincide, today's answer is the series 0 index and the new one is series 1. The item shapes themselves I leave alone, so code that reads them through getItemShapes or getShapeByItem still gets the square of a missing point and would have to be looked at separately.

getShapeBySeries is different. It hands out the shape of the whole series, and whoever outlines or highlights a series with it would redraw the dive to zero over a line that now has a break. So it returns the same visible line that drawLine strokes. For a gapped series that is a fresh GeneralPath at each call, which is cheap at chart sizes and avoids a cached path going stale after a new layout. The static type stays Shape.

There is one small shift in timing. The node check currently asks the dataset at paint time, while the positions come from the values copied in init. I switch the node check to missing, so nodes, line, shadow and search all answer from the same copy. If someone alters the dataset without running init again, the nodes now follow the old copy just as the value array does. I consider that more coherent than a node appearing on a position computed from 0. The static hint in paint receives the dataset and tLines as before; whether it already passes over nulls still has to be checked.

Tests should pin the runs through visible results. For 10, 20, null, 30, 40 the shape from getShapeBySeries should contain two moveTo and two lineTo steps, and search on the third position should return null. For 10, null, 30 there should be two stubs and no shadow. A series without nulls should return the very same object that seriesShapes holds, and an explicit 0 must remain connected and searchable, because the distinction between zero and nothing is the whole point. A series of nulls only should paint without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base class for line charts. init copies the dataset into value[series][category] with nulls as
- * 0, creates one GeneralPath per series and one per point, and reads pen, node-style, legend and
- * axis-unit settings. locate here only empties those paths, leaving subclasses to fill lines and
- * tLines and rebuild the paths. Points are stored flat and row-major at index col*series+category.
+ * 0, records which points were null, creates one GeneralPath per series and one per point, and
+ * reads pen, node-style, legend and axis-unit settings. locate here only empties those paths,
+ * leaving subclasses to fill lines and tLines and rebuild the paths. Points are stored flat and
+ * row-major at index col*series+category.
  * paint draws each series line and its nodes, then optional shadows and a static hint from tLines.
+ * A missing point breaks the line and its shadow, gets no node and is never returned by search.
  */
 package chart.chart2d;
 
@@ -24,7 +26,8 @@
 public class Graph2DLine extends Chart2DObject{
     /**
      * seriesShapes[series] is the whole line and itemShapes[series][category] is one point's hit
-     * area. All are GeneralPaths created by init and emptied by locate.
+     * area. All are GeneralPaths created by init and emptied by locate. Neither leaves out missing
+     * points; createVisibleLine gives the line as it is drawn.
      */
     protected Shape[] seriesShapes;
     protected Shape[][] itemShapes;//Semantic hierarchy: seriesShape -> itemShapes
@@ -35,6 +38,12 @@
     protected float unitX, unitY;
     protected int row, col;
     protected float[][] value;
+    /**
+     * missing[series][category] is true where the dataset held null when init ran; value holds 0
+     * there. gapped[series] is true if the series has at least one such point.
+     */
+    private boolean[][] missing;
+    private boolean[] gapped;
     protected Number tempValue;
     protected float[] absSumOfCols;
     protected float[] len;
@@ -61,14 +70,15 @@
     }
 
     /**
-     * Returns {series, category} for the first point whose hit area contains (x, y), or null. It
-     * relies on init having created every itemShape, since nulls are not checked.
+     * Returns {series, category} for the first point whose hit area contains (x, y), or null.
+     * Missing points are passed over, so that they cannot hide a real point at the same place. It
+     * relies on init having created every itemShape, since null shapes are not checked.
      */
     public int[] search(int x, int y) {
         int[] index = new int[2];
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++)
-                if (itemShapes[i][j].contains(x, y)) {
+                if (!missing[i][j] && itemShapes[i][j].contains(x, y)) {
                     index[0] = i;
                     index[1] = j;
                     return index;
@@ -78,14 +88,15 @@
 
     /**
      * Series whose pattern is not a ChartColorPattern draw nothing. The single linePen is
-     * recoloured per series before drawing, and nodes are drawn only for non-null values.
+     * recoloured per series before drawing. The line is broken at missing points, and they get no
+     * node.
      */
     public void drawLine(Graphics2D g, int seriesIndex) {
         if (seriesPattern[seriesIndex] instanceof ChartColorPattern) {
             linePen.setPenColor((ChartColorPattern) seriesPattern[seriesIndex]);
-            linePen.draw(g, seriesShapes[seriesIndex]);
-            for (int j = 0; j < col; j++)
-                if (((Chart1DDataSet) dataset).getValue(seriesIndex, j) != null) {
+            linePen.draw(g, createVisibleLine(seriesIndex));
+            for (int j = 0; j < col; j++)
+                if (!missing[seriesIndex][j]) {
                     int style = this.style;
                     // With a legend, the node style combines the object style with the legend icon
                     // style at (seriesIndex + legendOffset) mod the list length. For example, with
@@ -98,6 +109,67 @@
         }
     }
 
+    /**
+     * Returns the first category from the given one on that has a value, or col if there is none.
+     */
+    private int findRunStart(int seriesIndex, int category) {
+        while (category < col && missing[seriesIndex][category])
+            category++;
+        return category;
+    }
+
+    /**
+     * Returns the first category from the given one on that is missing, or col if there is none.
+     */
+    private int findRunEnd(int seriesIndex, int category) {
+        while (category < col && !missing[seriesIndex][category])
+            category++;
+        return category;
+    }
+
+    /**
+     * Returns the line as it is drawn. Without missing points this is the series shape itself;
+     * otherwise it is a new path over tLines with one subpath for each run of present points.
+     */
+    private Shape createVisibleLine(int seriesIndex) {
+        if (!gapped[seriesIndex])
+            return seriesShapes[seriesIndex];
+
+        GeneralPath path = new GeneralPath();
+        int start = findRunStart(seriesIndex, 0);
+        while (start < col) {
+            int end = findRunEnd(seriesIndex, start);
+            float[] first = tLines[col * seriesIndex + start];
+            if (end - start == 1) {
+                // A lone point has no segment, so a stub as long as the line is thick keeps it
+                // visible even when the node style draws nothing.
+                float half = Math.max(lineThickness, 1) / 2f;
+                path.moveTo(first[0] - half, first[1]);
+                path.lineTo(first[0] + half, first[1]);
+            } else {
+                path.moveTo(first[0], first[1]);
+                for (int j = start + 1; j < end; j++)
+                    path.lineTo(tLines[col * seriesIndex + j][0], tLines[col * seriesIndex + j][1]);
+            }
+            start = findRunStart(seriesIndex, end);
+        }
+        return path;
+    }
+
+    /**
+     * Draws one shadow segment for each pair of neighbours from start up to, not including, end.
+     */
+    private void drawRunShadow(Graphics2D g, int seriesIndex, int start, int end) {
+        float[][] tempPoints = new float[2][2];
+        for (int j = start; j < end - 1; j++) {
+            tempPoints[0][0] = tLines[col * seriesIndex + j][0];
+            tempPoints[0][1] = tLines[col * seriesIndex + j][1];
+            tempPoints[1][0] = tLines[col * seriesIndex + j + 1][0];
+            tempPoints[1][1] = tLines[col * seriesIndex + j + 1][1];
+            ChartShadow.drawLineShadow(g, tempPoints, lineThickness);
+        }
+    }
+
     public Shape getShapeByItem(int seriesIndex, int categoryIndex) {
         return itemShapes[seriesIndex][categoryIndex];
     }
@@ -132,40 +204,41 @@
 
     /**
      * Draws shadows only for colour-patterned series with a thickness above 2, one segment for
-     * each pair of neighbouring points in tLines.
+     * each pair of neighbouring points in tLines that both have a value.
      */
     public void drawLineShadow(Graphics2D g) {
-        float[][] tempPoints = new float[2][2];
         for (int i = 0; i < row; i++) {
-            if (seriesPattern[i] instanceof ChartColorPattern) {
-                if (lineThickness > 2)
-                    for (int j = 0; j < col - 1; j++) {
-                        tempPoints[0][0] = tLines[col * i + j][0];
-                        tempPoints[0][1] = tLines[col * i + j][1];
-                        tempPoints[1][0] = tLines[col * i + j + 1][0];
-                        tempPoints[1][1] = tLines[col * i + j + 1][1];
-                        ChartShadow.drawLineShadow(g, tempPoints, lineThickness);
-                    }
+            if (seriesPattern[i] instanceof ChartColorPattern && lineThickness > 2) {
+                int start = findRunStart(i, 0);
+                while (start < col) {
+                    int end = findRunEnd(i, start);
+                    drawRunShadow(g, i, start, end);
+                    start = findRunStart(i, end);
+                }
             }
         }
     }
 
     public Shape getShapeBySeries(int seriesIndex) {
-        return seriesShapes[seriesIndex];
+        return createVisibleLine(seriesIndex);
     }
 
     public void init() {
         col = dataset.getCategorySize();
         row = dataset.getSeriesSize();
         value = new float[row][col];
+        missing = new boolean[row][col];
+        gapped = new boolean[row];
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++) {
                 tempValue = ((Chart1DDataSet) dataset).getValue(i, j);
-                // Null becomes 0 here, but drawLine still checks the dataset for null, so those
-                // points get no node.
-                if (tempValue == null)
+                // Null becomes 0 here so that every point has a number to work with. missing keeps
+                // it apart from a real 0 for drawing and searching.
+                if (tempValue == null) {
                     value[i][j] = 0;
-                else
+                    missing[i][j] = true;
+                    gapped[i] = true;
+                } else
                     value[i][j] = tempValue.floatValue();
             }
 
